Postback responses are logged as successes no matter what HTTP status comes back. A tracking endpoint that answers 404, 500 or 503 produces the same "postback successfully" debug line as a 200, so rejected show, end-show and click postbacks never appear in the postback warnings. A response without a body also crashes the callback instead of being logged. Only 2xx responses should count as delivered. Any other status should be reported as a failure, with its code and any readable body. Network errors and 2xx responses should be logged exactly as today.

Every tracking URL, whether for show, end-show or click, ends up in `sendPostback`, which builds an `AdxRequest` with a `ResponseCallback`. That callback sorts outcomes into two groups. `onFailure` logs a warning "ad %s postback failed for url:[%s], error:%s". `onResponse` reads the body and logs a debug line "ad %s postback successfully ...". Nothing looks at the response status. So any completed exchange counts as a success, including one where the server says it refused the postback.

That is a real gap for a class whose only output is these log lines. The header comment says outcomes are only logged and nothing is retried. The log is therefore the only place where a broken tracking endpoint can show up. Today a 503 from an overloaded tracker produces a debug line, while a dropped connection produces a warning. The first case is the one that matters more, and it is filed at the wrong level with the wrong wording.

There is a second problem in the same method. `response.body()` is dereferenced directly. The `try` only catches `IOException`, so a response with no body throws a `NullPointerException` out of the callback instead of being logged at all. If I am already deciding how to read and classify a response, reading the body safely belongs to the same fix.

okhttp's `Response` already provides `isSuccessful()`, which is true for codes 200 through 299, and `code()`. I use those rather than comparing numbers by hand. Redirects are normally followed by the client, so the status the callback sees is probably the final one, and a leftover 3xx really is a failure to deliver.

To keep the two failure paths consistent, I move the warning text into a small private helper that takes the event name, the URL and a detail string. `onFailure` passes `error.getLocalizedMessage()` as before, so network errors log exactly the same text as today. A non-2xx response passes "http status N, response:[body]". A shared helper is better than a second hand-written format string: the two warnings cannot drift apart, and anyone filtering on "postback failed" sees both kinds.

Reading the body moves into another private helper. It returns an empty string when the body is null and otherwise returns `body.string()`, which also consumes and closes the body. I thought about calling `response.close()` in a `finally` block. okhttp refuses to close a response that has no body, and `string()` already closes the body it reads, so an extra close would add a new way to throw without closing anything more.

The order inside `onResponse` changes slightly. The body is read first. An `IOException` still prints the stack trace, as it does now, and leaves the content null. Only then is the status checked. For a 2xx response with a readable body, the debug line is the same as today. For a 2xx response whose body cannot be read, nothing is logged beyond the stack trace, again as today. For a non-2xx response, a warning is always logged. It carries the body when the body could be read, and just the status when it could not, so a failed postback is never hidden by an unreadable error page.

Two examples. A show URL returns 503 with body "busy". Today that logs a debug line "ad showing postback successfully for url:[u], response:[busy]". Afterwards it logs a warning "ad showing postback failed for url:[u], error:http status 503, response:[busy]". A click URL returns 200 with body "ok". Both before and after, that gives "ad clicking postback successfully for url:[u], response:[ok]". A 204 whose body is null currently throws out of `onResponse`. Afterwards it logs a success with an empty response.

Callers are not affected. In the rest of the program, `trackShow` and `trackClick` are called with the current ad and return nothing, and their signatures and the request they build do not change. The `{END_SHOW_TYPE}` substitution in `trackEndShow` is untouched. Only the log level and wording for non-2xx responses, and the handling of a response with no body, change, and the comments need to say so. The class header currently says outcomes are only logged. The `sendPostback` javadoc says nothing about status codes. The inline comment in `onResponse` describes reading the body as its only job. All three need to say that a response counts as delivered only with a 2xx status.

A test should drive the callback with stubbed responses and check the postback logger. A 200 with a body should produce the unchanged debug text. A 404 and a 500 should each produce the warning with their codes. A non-2xx response whose body read throws should still produce a warning, one that carries only the status. A 2xx response with a null body should not throw. An `onFailure` with an exception message should produce the same warning text as before.

@@ -2,7 +2,8 @@
  * Fires the tracking URLs for an ad's show, end-show and click. Each URL becomes an
  * HttpRequestTask with no body or headers. Show and click URLs are walked by AdFactory.forEachUrl.
  * For end-show URLs, {END_SHOW_TYPE} is replaced with 13 or 3, depending on whether EventTracker
- * marked the reward creative. Outcomes are only logged; nothing is returned or retried.
+ * marked the reward creative. Outcomes are only logged; a response counts as delivered only with a
+ * 2xx status, any other status is logged as a failure. Nothing is returned or retried.
  */
 package ads.core;
 
@@ -61,25 +62,34 @@
 
     /**
      * Builds one request with default config for the URL and runs it as a task. eventName appears
-     * only in the log lines.
+     * only in the log lines. A response with a status outside 2xx is logged as a failure, like a
+     * network error, together with its status code.
      */
     public final void sendPostback(final String postbackUrl, final String eventName) {
         ResponseCallback postbackCallback = new ResponseCallback() {
             @Override
             public void onFailure(Exception error) {
-                AdLogger.postback.logWarning(String.format("ad %s postback failed for url:[%s], error:%s", eventName, postbackUrl, error.getLocalizedMessage()));
+                logPostbackFailure(eventName, postbackUrl, error.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Response response) {
-                // The body is read only to log it. A read failure prints the stack trace and
-                // otherwise has no effect.
+                // Only a 2xx status counts as delivered; any other status is logged as a failure
+                // with its code. The body is read only to log it. A read failure prints the stack
+                // trace; a failed status is then still logged, without the body.
+                String content = null;
                 try {
-                    ResponseBody body = response.body();
-                    AdLogger.postback.logDebug(String.format("ad %s postback successfully for url:[%s], response:[%s]",
-                            eventName, postbackUrl, body.string()));
+                    content = readBody(response);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!response.isSuccessful()) {
+                    logPostbackFailure(eventName, postbackUrl, content == null
+                            ? String.format("http status %d", response.code())
+                            : String.format("http status %d, response:[%s]", response.code(), content));
+                } else if (content != null) {
+                    AdLogger.postback.logDebug(String.format("ad %s postback successfully for url:[%s], response:[%s]",
+                            eventName, postbackUrl, content));
                 }
             }
         };
@@ -90,6 +100,14 @@
         request.headers = null;
         request.callback = postbackCallback;
         new HttpRequestTask(request).execute();
+    }
+
+    /**
+     * Logs one failed postback, whether the request itself failed or the server answered with a
+     * status outside 2xx.
+     */
+    private static void logPostbackFailure(String eventName, String postbackUrl, String detail) {
+        AdLogger.postback.logWarning(String.format("ad %s postback failed for url:[%s], error:%s", eventName, postbackUrl, detail));
     }
 
     private void postShowUrl(String showUrl) {
@@ -103,4 +121,16 @@
     private void postClickUrl(String clickUrl) {
         sendPostback(clickUrl, "clicking");
     }
+
+    /**
+     * Returns the body of a postback response as text, or an empty string when the response carries
+     * no body. Reading consumes and closes the body.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
 }
